The live chat preview badge puts "+" after every count, so a chat with 3 comments reads "3+" and one with 137 reads "137+". The sign should mean "at least this many". Show counts under ten exactly, with no sign. Show larger ones as a round lower figure with the sign: tens below one hundred, hundreds from there on. Viewers can then trust the badge at a glance.

The badge text is built in one expression: countString formats preview.count and a "+" is always appended. The number is the full count, so the sign carries no information. A count of 3 comes out as the formatted 3 plus "+", which suggests more comments than the preview holds. A count of 137 becomes 137 plus "+", which is oddly precise for something that reads as an estimate. The sign only makes sense when the figure in front of it is a rounded lower bound.

I want three ranges. Below ten the exact number is short and useful, so it stands alone. From ten the count goes down to a multiple of ten, and from one hundred to a multiple of one hundred. With the new lines 3 gives the formatted 3 with no sign, 47 gives 40 with "+", and 137 gives 100 with "+". Exact multiples keep the sign: 100 still shows as 100 with "+", because "100+" includes one hundred itself. I prefer that to a special case where the sign flickers off at every round number.

Simply dropping the sign everywhere would be smaller, but it loses the compact rounded look that the badge seems to aim for. Rounding up would be wrong, since "at least" would then be false. I also stop at hundreds instead of always keeping one leading digit, because otherwise 1900 would shrink to 1000, which understates a busy chat badly. With a step of one hundred, 1950 becomes 1900. If countString abbreviates thousands, which it probably does in some form, that step should still leave it a sensible figure to work with, though its output for large values is worth checking.

The rounding is subtraction of the remainder, so the value keeps the type of preview.count and goes into countString just as the raw count does now. A step of 1 covers the exact case without a second path. Since countString takes the composer, I call it once, in one position, and only decide about the sign afterwards; calling it separately in each range would make its position in the composition depend on the count. A step is only chosen once the count has reached it, so rounding can never turn a positive count into zero. The modifier and the text color passed to Text remain as they are.

The header comment says the text is always the formatted count followed by "+", which stops being true, so it has to describe the new rule. Tests should pin the borders: 1 and 9 without the sign, 10 and 19 both as 10 with it, 99 as 90 with it, and 100 and 199 both as 100 with it. A value such as 1950 is worth adding, to prove that the step does not grow beyond one hundred.

@@ -1,7 +1,8 @@
 /*
- * Draws a count badge for a live chat preview, and only when the preview's count is positive. The
- * text is the formatted count followed by "+". Its colors, padding and typography are read from
- * the theme's composition locals, and the usual skip check runs first.
+ * Draws a count badge for a live chat preview, and only when the preview's count is positive. A
+ * count below ten is shown exactly. A larger one is rounded down, to tens below one hundred and to
+ * hundreds from there on, and is followed by "+". The badge's colors, padding and typography are
+ * read from the theme's composition locals, and the usual skip check runs first.
  */
 package cc.frontrow.creator.ui.player.components.content
 
@@ -19,6 +20,12 @@
 import cc.frontrow.creator.ui_components.design_system.theme.LocalTypography
 import shapes.BadgeShapes
 import strings.countString
+
+// Counts from this value up are rounded down to a multiple of it. Smaller counts are shown exactly.
+private const val SMALL_COUNT_STEP = 10
+
+// Counts from this value up are rounded down to a multiple of it instead.
+private const val LARGE_COUNT_STEP = 100
 
 internal class MediaCommentsPreviewComposableLiveChatPreviewClosure2(
     private val preview: LiveChatPreviewData
@@ -45,10 +52,21 @@
                     composerImpl.consume(LocalDimens).horizontalPadding,
                     composerImpl.consume(LocalDimens).verticalPadding
                 )
+            // The "+" means "at least", so it only follows a rounded count. Examples: 3 shows as
+            // 3, 47 as 40 followed by "+", and 137 as 100 followed by "+".
+            val count = preview.count
+            val step = when {
+                count >= LARGE_COUNT_STEP -> LARGE_COUNT_STEP
+                count >= SMALL_COUNT_STEP -> SMALL_COUNT_STEP
+                else -> 1
+            }
+            // countString takes the composer, so it is called once, whatever the step is.
+            val formattedCount = countString(composer, count - count % step)
+            val label = if (step == 1) formattedCount else formattedCount + "+"
             // The text color and text style come from the same theme locals as the badge
             // background, so the badge follows the active theme.
             Text(
-                countString(composer, preview.count) + "+",
+                label,
                 modifier,
                 composerImpl.consume(LocalColors).text.primary,
                 0L,
